The test for blank endpoints builds its expected default URLs from fresh flavor modules, separate from the configuration the repository under test received. Tie the expectations to the defaults that repository was actually given, and remove the repeated setup, without weakening any check.

The repository is built inside a `let` block on a `FlavorModelModule`, so the `flavor` it uses goes out of scope once the constructor call returns. The fallback assertions therefore cannot reach the `ResourceApiConfig` that was passed in. Each of them creates another `FlavorModelModule` and calls `provideResourceApiConfig()` again, which makes three modules for one scenario. The assertions hold only because separate modules happen to provide equal defaults, while the behaviour under test is that the repository falls back to the defaults it was handed.

I keep the module and its resource configuration as properties of the test class, pass that configuration to `AppConfigRepository`, and compare against it. A helper that returns a new configuration on each call would shorten the assertions, but it would leave the link between input and expectation implicit. With the module in a property, the `let` wrapper has no purpose left, so the repository can be constructed directly. The properties have to be declared before `repository`, because Kotlin initialises properties in declaration order.

Take the bundle where `resourceEndpoint` is a single space and `organisationId` is empty. Today `resourceBaseUrl()` is compared with `defaultBaseUrl` from a second module, and `activeOauthBaseUrl()` with `defaultOauthBaseUrl` from a third. Afterwards both are compared with the fields of the one configuration that the repository holds. The expected strings are the same as long as the module provides fixed values, which is probably the case for flavor defaults.

Sharing one instance carries a small risk: if the repository changed the configuration in place, the expectation would change with it. That seems unlikely for an object that only supplies defaults, but it still has to be checked that its fields are read-only. Both equality assertions and the null check on `root.locationId` stay, so the test still pins down both fallback URLs. The in-memory database setup is also the same, and its comment stays directly above `repository`.

@@ -29,16 +29,19 @@
 class AppConfigRepositoryTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val restrictionsManager = context.getSystemService(RestrictionsManager::class.java)
+    private val flavor = FlavorModelModule()
+    /**
+     * The defaults handed to the repository, so tests can expect exactly these values back.
+     */
+    private val resourceApiConfig = flavor.provideResourceApiConfig()
     /**
      * The in-memory database starts empty in each test, so no earlier device registration affects
      * the results.
      */
-    private val repository = FlavorModelModule().let { flavor ->
-        AppConfigRepository(
-            restrictionsManager, flavor.provideFlavorConfig(), flavor.provideResourceApiConfig(),
-            DeviceRegistrationRepository(Room.inMemoryDatabaseBuilder(context, LocalSettingsDb::class.java).build()),
-            context)
-    }
+    private val repository = AppConfigRepository(
+        restrictionsManager, flavor.provideFlavorConfig(), resourceApiConfig,
+        DeviceRegistrationRepository(Room.inMemoryDatabaseBuilder(context, LocalSettingsDb::class.java).build()),
+        context)
 
     /**
      * Every test reads only after this refresh, which follows the new restrictions bundle.
@@ -81,8 +84,8 @@
         // With no "configurations" key, only the root configuration is produced.
         val root = repository.appConfigurations.first().single()
         assertNull(root.locationId)
-        assertEquals(FlavorModelModule().provideResourceApiConfig().defaultBaseUrl, repository.resourceBaseUrl())
-        assertEquals(FlavorModelModule().provideResourceApiConfig().defaultOauthBaseUrl, repository.activeOauthBaseUrl())
+        assertEquals(resourceApiConfig.defaultBaseUrl, repository.resourceBaseUrl())
+        assertEquals(resourceApiConfig.defaultOauthBaseUrl, repository.activeOauthBaseUrl())
     }
 
     @Test(expected = InvalidKeyValueInAppConfigException::class)
